convertToMKS is strict about how it reads a value, and isRightUnit reads values by different rules. A plain number such as "200" is rejected, even though the method's own error text says a double with or without a unit is accepted. A value with a trailing blank fails. A malformed number before a symbol escapes as a raw NumberFormatException instead of the method's error. Some garbage, such as "5 m m", is even accepted. Both methods should read values the same way, take a plain number as already MKS, and tolerate blanks around the value.

Today convertToMKS builds a copy of the magnitude's units and sorts it by descending symbol length, with ties broken by reverse string order. It then walks that list and stops at the first unit whose symbol ends the raw value and does not also start it. For that unit it takes value.indexOf(symbol) as the split point, parses everything before it with Double.parseDouble, converts it with ku.convert, and rounds half-up to 9 decimals. If nothing matched, it throws "a double with or without a unit is expected".

Several things in this are off. First, nothing ever accepts a double without a unit. A plain number like "200" is never ended by any symbol of a length magnitude, so notStdUnit stays true and the method throws the very message that promises plain numbers are fine. Second, the match is done on the untrimmed value, so "200mm " with a trailing blank ends with no symbol and is rejected, while "200 mm" passes because parseDouble trims the part before the symbol. Third, the split point comes from indexOf, the first occurrence of the symbol, and not from the suffix that was actually matched. So "5 m m" ends with "m", is split at the first "m", and reads as 5 metres. Fourth, once a suffix has matched, the number is parsed without any guard. "abcmm" escapes as a NumberFormatException rather than the documented Exception, and "NaNmm" reaches BigDecimal.valueOf(NaN), which throws the same way.

isRightUnit answers a related question by its own rules. It trims the value. It walks the units in magnitude order, and for the first unit whose name or symbol equals the requested unit and whose symbol ends the value, it reports whether the rest parses as a double. It agrees with convertToMKS in the common cases, but the two are not guaranteed to agree. It also accepts what Double.parseDouble accepts, including "2fmm" (the f suffix), "NaNmm" and "1e999mm". As I understand the program, the parameter getter and setter call isRightUnit on the incoming value and then convertToMKS on it. So the two should share one reading of a value, or a value can pass the first check and then blow up in the second.

I want a single private parser that both methods use. A small holder, _ParsedValue, keeps the number and the unit whose symbol ends the value; the unit is null when the value is a plain number. _sortedUnits keeps the existing order (longest symbol first, ties by reverse string order). Before sorting, it drops null units and units with a null or empty symbol. The old comparator protected the length computation against null symbols but then called s2.compareTo(s1) anyway, and the matching loop would have called endsWith(null). Filtering up front keeps the comparator simple and makes the order still independent of the magnitude's own unit order.

_parseNumber reads a finite double from a trimmed piece of text and returns null instead of throwing. It also rejects text whose last character is neither a digit nor a dot. That rules out the "200d" and "200f" forms that Double.parseDouble silently accepts, as well as "NaN" and "Infinity". A finite check still follows for overflowing literals such as "1e999".

_parseValue trims the whole value and tries the sorted symbols. For a symbol that ends the value, it takes exactly the text before that suffix, never an indexOf position. If the number there is empty or unreadable, it moves on to the next, shorter symbol instead of giving up. If no symbol gives a readable number, it tries the whole value as a plain number. If that fails too, it returns null. The unit match always comes before the plain-number reading, so a value that carries a symbol is never misread as a bare number.

I considered a smaller fix inside the existing loop: trim, swap indexOf for the suffix length, and wrap parseDouble. That would leave isRightUnit with its own rules. It would also keep the stop-at-first-suffix behaviour, where a bare "mm" makes index 0 and the loop falls through to "m" only by accident of the index > 0 test. One parser used by both methods is the only way they keep agreeing when either changes later.

convertToMKS keeps its argument check and message unchanged. It still throws the same message when the magnitude is unknown, when getUnits() is null or empty, or when the value cannot be read. A plain number is taken as already MKS and is only rounded. A number with a unit goes through parsed.unit.convert as before. The rounding expression is the same BigDecimal setScale(9, ROUND_HALF_UP) then doubleValue, so "0.1234567895" still prints as "0.12345679" and small values still print in exponent form. The method no longer needs the notStdUnit flag or the result variable. The comment about when it throws is rewritten to match the new conditions.

isRightUnit keeps its early return for an unknown magnitude or null arguments. It then parses the value and answers true only when a unit was found and the requested unit equals that unit's name or symbol. A plain number has no unit, so it is never in the right unit, which matches today, where "200" ends with no symbol and returns false.

Some examples, taking a length magnitude with symbols "m" and "mm" where mm converts 200 to 0.2. "200mm" gives "0.2" today and with the new lines. "200" throws today and gives "200.0" afterwards. "200mm " (trailing blank) throws today and gives "0.2" afterwards. "abcmm" raises a NumberFormatException today; afterwards "abc" fails as a number, "abcm" fails against "m", "abcmm" fails as a plain number, and the documented Exception is thrown. "5 m m" returns "5.0" today; afterwards "5 m" is not a number, the whole value is not either, and it throws.

For isRightUnit with unit "m" and value "200mm", today the loop reaches the "m" unit, finds "200m" unparseable and returns false. Afterwards the parser picks "mm", which is not "m", and also returns false. With unit "mm" both answer true. The visible differences are confined to malformed numbers. "2fmm", "NaNmm" and "1e999mm" now give false where they gave true, which is exactly the agreement with convertToMKS that I am after.

Edge cases. A value made only of a symbol, such as "mm", yields no unit match because the number part is empty, and no plain number, so it is rejected as before. A magnitude whose units are all null now lets a plain number through, because the filtered list is empty but the array was not. I accept that, since the number is taken as MKS anyway. When a unit's convert returns a non-finite result, BigDecimal.valueOf still throws, as it does today; I leave that alone.

A test should pin down the cases above: plain numbers with and without a decimal point, blanks before, after and between number and symbol, longest-symbol precedence ("200mm" as mm, not m), the suffix-based split on "5 m m", the documented Exception for "abcmm", "NaNmm" and "1e999mm", and the shared verdict of isRightUnit on the same inputs. It should also check that the rounding output is unchanged, for instance "1.0E-4" for a result of 0.0001.

@@ -37,6 +37,19 @@
 
   /** The type of the Data Collect Plan Rows. */
   private final static String _typeDCPR = "PLMSpecifyHowToCollectDataCnx";
+
+  /** A value split into its number and the unit whose symbol ends it.
+   * The unit is null when the value is a plain number.
+   */
+  private final static class _ParsedValue {
+	private final double number ;
+	private final IKweUnit unit ;
+
+	private _ParsedValue(double number, IKweUnit unit) {
+		this.number = number ;
+		this.unit = unit ;
+	}
+  }
   
   public DataCollectServices() {
     try {
@@ -146,6 +159,62 @@
 	return(result);
   }
     
+  /** Reads a finite double, tolerating surrounding blanks
+   * @param text : the text to read
+   * @return the number, or null when the text is empty, not a number, not finite, or does not end
+   * with a digit or a dot (so "200d", "200f", "NaN" and "Infinity" are refused)
+   */
+  private static Double _parseNumber(String text) {
+	String tmp = (null == text) ? "" : text.trim() ;
+	if (tmp.isEmpty()) {
+		return(null);
+	}
+	char last = tmp.charAt(tmp.length() - 1) ;
+	if (!Character.isDigit(last) && ('.' != last)) {
+		return(null);
+	}
+	try {
+		double d = Double.parseDouble(tmp) ;
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return(null);
+		}
+		return(d);
+	} catch (NumberFormatException e) {
+		return(null);
+	}
+  }
+
+  /** Sort the units of a magnitude from longer symbol to shorter for string sub match reasons
+   * @param units : the units of the magnitude, may be null
+   * @return the units with a non empty symbol, sorted
+   */
+  private static List<IKweUnit> _sortedUnits(IKweUnit[] units) {
+	List<IKweUnit> unitsList = new ArrayList<>();
+	if (null != units) {
+		for (IKweUnit ku : units) {
+			if ((null != ku) && (null != ku.getSymbol()) && !ku.getSymbol().isEmpty()) {
+				unitsList.add(ku);
+			}
+		}
+	}
+	unitsList.sort(new Comparator<IKweUnit>() {
+		@Override
+		public int compare(IKweUnit u1, IKweUnit u2) {
+			String s1 = u1.getSymbol() ;
+			String s2 = u2.getSymbol() ;
+			// This orders by descending symbol length. Equal lengths are ordered by
+			// reverse string order, so the order does not depend on the magnitude's
+			// unit order.
+			if (s2.length() > s1.length())
+				return 1;
+			if (s2.length() < s1.length())
+				return -1;
+			return s2.compareTo(s1);
+		}
+	});
+	return(unitsList);
+  }
+
   /** Utility method used to convert a value in the right unit
    * @param kweUnit : the IKweUnit to use
    * @param value : the value in standard international unit (as string)
@@ -164,7 +233,8 @@
   }
   
   /** Utility method used to convert "bad" units to MKS, value arrives as a number followed by a unit symbol, e.g. "200cm" 
-   * @param value : the value to treat
+   * @param value : the value to treat, a plain number (taken as already MKS) or a number followed
+   * by a unit symbol, with blanks allowed around and between them
    * @param magnitudeSearch : the magnitude the supposed magnitude tobe converted to MKS
    * @return the value converted to MKS (as string)
    * @throws Exception 
@@ -173,99 +243,71 @@
 	if ((null == value)||(null == magnitudeSearch)||value.isEmpty()||magnitudeSearch.isEmpty()) {
        	throw new Exception("DataCollectServices.convertToMKS - invlaud inputs: objects are null") ;
 	}
-	boolean notStdUnit = true ;
-	String result = "";
 	IKweMagnitude kweMagnitude = _kweDico.findMagnitude(context, magnitudeSearch) ;
-	if (null != kweMagnitude) {
-		IKweUnit[] units = kweMagnitude.getUnits();
-		if (null != units) {
-			int end = units.length ;
-			// Init the working list
-			List<IKweUnit> unitsList = new ArrayList<>();
-			for (int i = 0 ; i < end ; i++) {
-				unitsList.add(units[i]);
+	IKweUnit[] units = (null == kweMagnitude) ? null : kweMagnitude.getUnits() ;
+	// This throws when the magnitude is unknown, it has no units, or the value is neither a plain
+	// number nor a number followed by one of its unit symbols.
+	_ParsedValue parsed = ((null == units) || (0 == units.length)) ? null : _parseValue(units, value) ;
+	if (null == parsed) {
+		throw new Exception("DataCollectServices.convertToMKS - invalid input value: a double with or without a unit is expected") ;
+	}
+	// A plain number is taken as already in MKS and is only rounded.
+	double unitValue = (null == parsed.unit) ? parsed.number : parsed.unit.convert(parsed.number) ;
+	// The result is rounded half-up to 9 decimals and then printed as a
+	// double, so 0.1234567895 becomes "0.12345679", and values below 0.001
+	// print in exponent form, such as "1.0E-4".
+	return(String.valueOf(BigDecimal.valueOf(unitValue).setScale(9,BigDecimal.ROUND_HALF_UP).doubleValue()));
+  }
+
+  /** Split a value into its number and the unit of the magnitude whose symbol ends it
+   * @param units : the units of the magnitude
+   * @param value : the value to split, blanks allowed around and between number and symbol
+   * @return the parsed value, with a null unit for a plain number, or null when the value is
+   * neither a number nor a number followed by a unit symbol
+   */
+  private static _ParsedValue _parseValue(IKweUnit[] units, String value) {
+	if (null == value) {
+		return(null);
+	}
+	String val = value.trim();
+	if (val.isEmpty()) {
+		return(null);
+	}
+	// The longest symbols come first, so "200mm" matches "mm" before the shorter
+	// "m" can take it and read "200" as metres. The number is the exact text before
+	// the matched suffix; when it is empty or unreadable, the shorter symbols are tried.
+	for (IKweUnit ku : _sortedUnits(units)) {
+		String symbol = ku.getSymbol();
+		if (val.endsWith(symbol)) {
+			Double number = _parseNumber(val.substring(0, val.length() - symbol.length()));
+			if (null != number) {
+				return(new _ParsedValue(number, ku));
 			}
-			// Sort the list from longer symbol to shorter for string sub match reasons
-			// So the list is sorted by symbol length
-			unitsList.sort(new Comparator<IKweUnit>() {
-			    @Override
-			    public int compare(IKweUnit u1, IKweUnit u2) {
-			    	if ((null == u1) || (null == u2)) {
-			    		return(0) ;
-			    	}
-			    	else {
-			    		String s1 = u1.getSymbol() ;
-			    		String s2 = u2.getSymbol() ;
-			    		int s1len = (null != s1) ? s1.length(): 0 ;
-			    		int s2len = (null != s2) ? s2.length(): 0 ;
-			    		// This orders by descending symbol length. Equal lengths are ordered by
-			    		// reverse string order, so the order does not depend on the magnitude's
-			    		// unit order.
-			    		if (s2len > s1len)
-			    			return 1;
-			    		if (s2len < s1len)
-			    			return -1;
-			    		return s2.compareTo(s1);
-			    	}
-			    }
-			  });
-			// Then for each found unit, try to convert the value passed by the unit's symbol
-			for (int i = 0 ; (i < end) && notStdUnit ; i++) {
-				IKweUnit ku = unitsList.get(i) ;
-				if (null != ku) {
-					String symbol = ku.getSymbol();
-					// The longest symbols come first, so "200mm" matches "mm" before the shorter
-					// "m" can take it and read "200" as metres.
-					if (value.endsWith(symbol)){
-						int index = value.indexOf(symbol) ;
-						// This needs at least one character before the symbol, so a bare symbol
-						// with no number is skipped.
-						if (index > 0){
-							notStdUnit = false ;
-							String tmp = value.substring(0, index);
-							double unitValue = ku.convert(Double.parseDouble(tmp));
-							// The result is rounded half-up to 9 decimals and then printed as a
-							// double, so 0.1234567895 becomes "0.12345679", and values below 0.001
-							// print in exponent form, such as "1.0E-4".
-							result = String.valueOf(BigDecimal.valueOf(unitValue).setScale(9,BigDecimal.ROUND_HALF_UP).doubleValue());
-						}
-					}
-				}
-			}
-		}
-	} 
-	// This throws when the magnitude is unknown, it has no units, or no unit symbol ends the
-	// value.
-	if (notStdUnit) {
-		throw new Exception("DataCollectServices.convertToMKS - invalid input value: a double with or without a unit is expected") ;
-	}
-	return(result);
-  }
-
-  /** Tells if the value (a number followed by a unit symbol, e.g. "200mm") is given in the unit (name or symbol) of the magnitude
+		}
+	}
+	Double number = _parseNumber(val);
+	return((null == number) ? null : new _ParsedValue(number, null));
+  }
+
+  /** Tells if the value (a number followed by a unit symbol, e.g. "200mm", blanks allowed) is given in the unit (name or symbol) of the magnitude
    * @param context : the session context
    * @param value : the value to check
    * @param magnitude : the magnitude of the value
    * @param unit : the expected unit, by name or symbol
-   * @return true when the value ends with the symbol of that unit of the magnitude, after a number
+   * @return true when the value is read, as in convertToMKS, as a number followed by the symbol of that unit of the magnitude
    */
   public boolean isRightUnit(Context context, String value, String magnitude, String unit) {
 	IKweMagnitude kweMagnitude = _kweDico.findMagnitude(context, magnitude) ;
 	if ((null == kweMagnitude) || (null == kweMagnitude.getUnits()) || (null == value) || (null == unit)) {
 		return(false);
 	}
-	String val = value.trim();
-	for (IKweUnit ku : kweMagnitude.getUnits()) {
-		if ((null != ku) && (unit.equals(ku.getName()) || unit.equals(ku.getSymbol())) && val.endsWith(ku.getSymbol())) {
-			try {
-				Double.parseDouble(val.substring(0, val.length() - ku.getSymbol().length()).trim());
-				return(true);
-			} catch (NumberFormatException e) {
-				return(false);
-			}
-		}
-	}
-	return(false);
+	// The value is read the same way as in convertToMKS, so the unit found here is the one
+	// convertToMKS would convert from. A plain number has no unit and is never in the right unit.
+	_ParsedValue parsed = _parseValue(kweMagnitude.getUnits(), value) ;
+	if ((null == parsed) || (null == parsed.unit)) {
+		return(false);
+	}
+	return(unit.equals(parsed.unit.getName()) || unit.equals(parsed.unit.getSymbol()));
   }
 
   /** The kind of a PPR connection, from its type
